The summary flags are held only as raw strings, so every consumer that wants a plain yes/no answer has to trim, upper-case and compare text, and each one may decide differently what "unset" or "unknown" means. The estimated monthly spend has the same problem: every caller has to parse it as a number. The class should offer a typed reading of each yes/no flag and of the monthly spend. That reading must keep "not set or not recognised" apart from a real "no". The raw getters, the setters and the serialized shape must not change.

Today the class is a plain holder. Every field except reactivaPeruInfo is a String with a getter and a setter, and the class comment says outright that nothing converts, validates or defaults the values, so an unset flag is null rather than a negative answer. That rule is sound for storage, but it pushes all interpretation onto callers. A flag like estaEnInfocorp or alertaPep is plainly a yes/no question, yet the only way to ask it is getEstaEnInfocorp() followed by some string comparison written at the call site. The comment on gastoMensualEstimado admits the same gap for the numeric field: any arithmetic on it needs parsing first, and the class offers none.

The risk is that each consumer writes its own comparison. One checks equals("SI"), another equalsIgnoreCase("si"), a third treats anything that is not "SI" as a no. That third reading quietly turns a null, an empty string or an unexpected value into a negative answer, which is exactly what the class comment warns against. The fix belongs with the data, so every reader gets the same interpretation.

I want one private static helper, interpretarFlag, that takes a raw value and returns a Boolean with three states. Null in gives null out. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale. "SI", "S", "1" and "TRUE" map to Boolean.TRUE, and "NO", "N", "0" and "FALSE" map to Boolean.FALSE. Anything else, including an empty or blank string, maps to null. Returning null for unrecognised text keeps the existing rule: the class never invents a negative answer. I use a switch on the normalised string so I need no set constants or extra collection imports. Locale is the only new import for this part.

On top of the helper, each yes/no flag gets a small public method that passes its field through it. Those are tarjetaCredito, lineaDeCredito, creditoHipotecario, buenPagadorDeServicios, estaEnInfocorp, avalAvalado, representanteLegal, posibleRestringido, tieneAuto, comercioExterior, deudaPrevisional, alertaPep and reactivaPeru. Each method except reactivaPeru's sits right after the setter of the last flag in its group, so the typed readers stay near the fields they read. entidadesQueConsultaron and homonimos get no such method. Their names suggest a list or a count rather than a yes/no answer, and forcing them through the helper would almost always produce null and mislead.

Naming matters more here than it first seems. This object is Serializable and is probably also turned into JSON through bean introspection somewhere up the chain, since ResumenFlags holds it through a normal property with a setter. If I named the new methods getTarjetaCreditoBooleano or isEstaEnInfocorp, a bean-based serializer would likely pick them up as extra properties, and the serialized shape would gain thirteen fields. That would be a visible change in output that clients or stored documents may depend on. So the methods use a suffix form with no get or is prefix, such as tarjetaCreditoComoBooleano(). Introspection ignores them, and the existing properties stay exactly as they are. Java serialization only writes fields, and I add no fields, so the stored form and serialVersionUID stay valid as well.

The numeric field gets gastoMensualEstimadoComoNumero(), which returns a BigDecimal. I chose BigDecimal over double because this is a money-like amount, and callers that sum or compare it should not face binary rounding. The method returns null when the raw value is null, when it is blank after trimming, or when new BigDecimal rejects the trimmed text with NumberFormatException. That needs a java.math.BigDecimal import.

I considered stripping currency symbols or thousands separators before parsing, but I have nothing that tells me which character is the decimal separator in these values. Removing commas would turn "1,5" into 15 if the comma is decimal. A wrong number is worse than no number, so unparseable text yields null and the caller can still look at the raw getter.

An alternative the code itself suggests is to convert in the setters, or to change the field types to Boolean and BigDecimal. I reject both. Converting in the setters would break the documented promise that values are stored exactly as given. Changing the field types would break every caller that passes strings today, including whatever fills these objects from upstream data, and it would change the serialized form. Keeping the raw fields and adding read-only interpretations leaves every current caller compiling and getting the same strings it gets today.

The reactivaPeru pair needs a note. Its field comment says the flag and the ReactivaPeruInfo object are set independently and nothing keeps them consistent. My reactivaPeruComoBooleano() reads only the flag and never looks at reactivaPeruInfo, so that comment stays true and I leave it alone. I put this method with the helpers at the end of the class, after setReactivaPeruInfo. Folding the info object into the answer would be a policy decision, such as whether info with a null flag counts as yes, and that is not mine to make here.

Two comments become false and must be mended. The class comment's "Nothing here converts" is no longer accurate. I reword it: the setters still do not convert, validate or default, the new readers give TRUE, FALSE or null with null meaning unset or unrecognised, and they are deliberately not getter-named. The gastoMensualEstimado field comment changes from "needs parsing first" to pointing at the numeric reader and its null cases.

Some concrete values. If tarjetaCredito was set to " si ", getTarjetaCredito() returns " si " both today and afterwards. Today a caller comparing with equals("SI") gets false. After the change, tarjetaCreditoComoBooleano() trims to "si", upper-cases to "SI" and returns Boolean.TRUE. If estaEnInfocorp is null, getEstaEnInfocorp() still returns null, and estaEnInfocorpComoBooleano() also returns null rather than FALSE. If alertaPep is "PENDIENTE", the reader returns null, because the word is in neither group.

For the spend, a raw "1500.50" yields a BigDecimal of 1500.50 with scale 2. A raw "  2000 " yields 2000 after trimming. A raw "S/ 1,500" throws inside the constructor, and the method returns null instead of propagating the exception.

Edge cases to watch: an empty string is distinct from null in storage, but both read as null, which is the right answer for "no information". Upper-casing with the root locale avoids the dotted-I problem. It matters for "si" here, and it also keeps the helper sound if the vocabulary grows. "0" and "1" are accepted because numeric flags are common in such feeds. They only add recognition and cannot flip an existing text value.

Tests should pin the three-state contract for at least one flag: null, blank, mixed-case "Si", "n", "TRUE" and an unknown word each give the expected result. They should check that every reader uses its own field, since a copy-paste slip such as lineaDeCreditoComoBooleano reading tarjetaCredito is the likeliest bug. For the spend they should cover null, blank, a decimal, surrounding spaces and a formatted value that must come back as null. A serialization test should confirm that the bean property names, and so the JSON output, are the same as before.

@@ -1,10 +1,15 @@
 package galsavik.core.entities.dni;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Each flag is a raw string stored exactly as given. Nothing here converts, validates or defaults
+ * Each flag is a raw string stored exactly as given. The setters do not convert, validate or default
  * them, so an unset flag is null rather than a negative answer.
+ * The ...ComoBooleano methods read a yes/no flag as TRUE, FALSE or null, where null means the flag
+ * is unset or holds an unrecognised value. They are deliberately not named as getters, so they do
+ * not appear as extra bean properties.
  */
 public class ResumenBloqueFlags implements Serializable{
 	private static final long serialVersionUID = 3726035281525857568L;
@@ -16,7 +21,8 @@
 	private String avalAvalado;
 	private String representanteLegal;
 	/**
-	 * gastoMensualEstimado is a string, so any arithmetic on it needs parsing first.
+	 * gastoMensualEstimado is a string. gastoMensualEstimadoComoNumero reads it as a BigDecimal,
+	 * or null when it is unset, blank or not a plain number.
 	 */
 	private String gastoMensualEstimado;
 	private String posibleRestringido;
@@ -51,6 +57,15 @@
 	public void setCreditoHipotecario(String creditoHipotecario) {
 		this.creditoHipotecario = creditoHipotecario;
 	}
+	public Boolean tarjetaCreditoComoBooleano() {
+		return interpretarFlag(tarjetaCredito);
+	}
+	public Boolean lineaDeCreditoComoBooleano() {
+		return interpretarFlag(lineaDeCredito);
+	}
+	public Boolean creditoHipotecarioComoBooleano() {
+		return interpretarFlag(creditoHipotecario);
+	}
 	public String getBuenPagadorDeServicios() {
 		return buenPagadorDeServicios;
 	}
@@ -75,12 +90,38 @@
 	public void setRepresentanteLegal(String representanteLegal) {
 		this.representanteLegal = representanteLegal;
 	}
+	public Boolean buenPagadorDeServiciosComoBooleano() {
+		return interpretarFlag(buenPagadorDeServicios);
+	}
+	public Boolean estaEnInfocorpComoBooleano() {
+		return interpretarFlag(estaEnInfocorp);
+	}
+	public Boolean avalAvaladoComoBooleano() {
+		return interpretarFlag(avalAvalado);
+	}
+	public Boolean representanteLegalComoBooleano() {
+		return interpretarFlag(representanteLegal);
+	}
 	public String getGastoMensualEstimado() {
 		return gastoMensualEstimado;
 	}
 	public void setGastoMensualEstimado(String gastoMensualEstimado) {
 		this.gastoMensualEstimado = gastoMensualEstimado;
 	}
+	public BigDecimal gastoMensualEstimadoComoNumero() {
+		if (gastoMensualEstimado == null) {
+			return null;
+		}
+		String valor = gastoMensualEstimado.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPosibleRestringido() {
 		return posibleRestringido;
 	}
@@ -93,6 +134,12 @@
 	public void setTieneAuto(String tieneAuto) {
 		this.tieneAuto = tieneAuto;
 	}
+	public Boolean posibleRestringidoComoBooleano() {
+		return interpretarFlag(posibleRestringido);
+	}
+	public Boolean tieneAutoComoBooleano() {
+		return interpretarFlag(tieneAuto);
+	}
 	public String getEntidadesQueConsultaron() {
 		return entidadesQueConsultaron;
 	}
@@ -122,6 +169,15 @@
 	}
 	public void setAlertaPep(String alertaPep) {
 		this.alertaPep = alertaPep;
+	}
+	public Boolean comercioExteriorComoBooleano() {
+		return interpretarFlag(comercioExterior);
+	}
+	public Boolean deudaPrevisionalComoBooleano() {
+		return interpretarFlag(deudaPrevisional);
+	}
+	public Boolean alertaPepComoBooleano() {
+		return interpretarFlag(alertaPep);
 	}
 	public String getReactivaPeru() {
 		return reactivaPeru;
@@ -138,5 +194,33 @@
         this.reactivaPeruInfo = reactivaPeruInfo;
     }
 
+	/**
+	 * Reads only the reactivaPeru flag; reactivaPeruInfo is not consulted.
+	 */
+	public Boolean reactivaPeruComoBooleano() {
+		return interpretarFlag(reactivaPeru);
+	}
+
+	private static Boolean interpretarFlag(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		switch (normalizado) {
+			case "SI":
+			case "S":
+			case "1":
+			case "TRUE":
+				return Boolean.TRUE;
+			case "NO":
+			case "N":
+			case "0":
+			case "FALSE":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 
 }
